The environment dialog does not look after a choice that has not been saved yet. If the host is recreated, for example by a rotation, the picked row or typed value is lost and the env argument applies again. If the dialog is cancelled, the abandoned choice stays behind as the current env. Clicking the custom row also replaces the text typed there with the placeholder, so saving is refused. An unsaved choice that could be saved should survive recreation, cancelling should bring back the env the dialog was opened with, and clicking the custom row should keep its text.

The dialog has no notion of a choice that is made but not yet confirmed. A click writes the item's env into EnvManager straight away, and the save button later reads EnvManager's current env and passes it to the callback. Between those two moments the choice lives only in EnvManager and in the marked row, and three ordinary events handle it badly: recreation of the host, cancelling, and a click on the custom row.

Recreation is the clearest gap. handleArguments reads the env argument and passes it to resolveEnvItems, and the comment there says this call also sets EnvManager's current env to that value. The arguments stay with the fragment when it is recreated, so the same code runs again with the original value. Suppose the dialog opens with "test" and the user clicks a row whose env is "release". EnvManager then holds "release". After a rotation, handleArguments passes "test" again, and pressing save reports "test". The user has confirmed something they had already moved away from, with no notice about it.

Cancelling has the opposite fault. With the same two values, the user clicks "release" and then presses back. Nothing in the class reacts to that, so EnvManager still holds "release" although nobody saved it. The next opening probably hides this, because resolveEnvItems writes the current env again, but any code that asks EnvManager for the current env in between gets an answer the user rejected.

The custom row fault is a matter of order. The click listener calls selectEnvItem first and stores data.env second, and its comment admits the consequence: text that the holder's setSelected has just stored is overwritten by the item's env value. If the field contains "feature-7", the current env becomes "feature-7" during selection and then the item's own value, which is probably the literal "#custom#". The save check rejects that literal, so the user sees the notice while a perfectly good value stands in the field.

For the click I move the store into selectEnvItem, between clearing the old row and marking the new one. That position matters. Storing before both steps would let the row that loses the selection write over the new env, if its holder does anything in setSelected. Storing after both is the present fault. In the middle, an ordinary row ends with its own env, and the custom row's holder gets the last word with its typed text. "feature-7" then survives the click, and save passes it on.

I considered testing for the custom placeholder in the listener and treating that row separately. It would work only while the item's env is exactly that literal, and it would leave two orders of the same calls to maintain. One order that suits every row is simpler and needs no knowledge of which row is custom. An empty custom field still ends in a refusal, because whether the holder stores an empty string or stores nothing, the result is one of the two values the save check rejects.

For recreation I use the fragment's saved state. onSaveInstanceState writes EnvManager's current env, which covers clicked rows and typed text alike, since both end up there. I prefer that to saving a row position: a position says nothing about typed text, and it would depend on the list being rebuilt in the same order. A saved value also holds up if the process is killed and EnvManager starts afresh.

The timing of the restore needs care. The class comment states that handleArguments runs from onCreate, so the saved value has to be read before super.onCreate is called; reading it afterwards would come too late for the list. With the value in a field, handleArguments chooses it over the argument and leaves the resolveEnvItems call as it is. In the example, the recreated dialog resolves "release" instead of "test", so EnvManager holds "release" again and save reports it. A custom value such as "feature-7" takes the same path as a dialog opened with that value as its argument, so I add no second way of filling the custom row. That resolveEnvItems puts an unknown value in the custom row still has to be checked.

Not every current env is worth keeping. An empty string or the untouched placeholder cannot be saved, and I do not want to feed either into resolveEnvItems in place of a real argument. The save button already applies exactly this test, so I take it out into a small helper and use it in both places. If the user marks the custom row, types nothing and rotates, the dialog falls back to its argument, which is what happens today. That is a limit I accept: there is no savable choice to preserve.

Cancelling is handled in onCancel, which gives EnvManager back the env argument. I keep that argument in its own field, separate from the restored value, because the two differ after a recreation. If the dialog opens with "test", the user picks "release", rotates and then presses back, the current env must become "test" and not the restored "release". Since the arguments outlive the recreation, the field is filled again correctly without being saved.

The save path must not trigger that reset. It ends in dismissAllowingStateLoss, and a dismiss does not go through onCancel; only a back press, a touch outside or an explicit cancel does. Destroying the dialog during a recreation does not count as a cancel either, so the pending value is not lost there. I also reset only when envItems is set. If handleArguments has not run, this dialog has not changed the current env, and writing null over it would do harm of its own. When the dialog was opened without an env argument, the reset writes null, which is the value resolveEnvItems was given on opening.

Callers notice two things. After a cancel, EnvManager reports the env the dialog was opened with, and after a recreation the callback can receive the pending choice where it used to receive the argument. The public keys, the public fields and the notice text keep their present form, and the new state key is private. The comments also need attention: the class comment should describe the pending choice, and the remark in the click listener about overwritten text goes away along with the behaviour it describes.

Tests should pin down each of the three events. Open with "test", click "release", recreate and save, and expect the callback to receive "release". Do the same without the click and expect "test". Open with "test", click "release", cancel, and expect the current env to be "test", then repeat with a recreation before the cancel. Type "feature-7", click the custom row again and save, and expect "feature-7" with no notice.

Two boundary cases deserve their own checks. With an empty custom field marked, save must still show the notice and leave the dialog open, and a recreation must return to the argument. And moving from the custom row, with text in it, to an ordinary row must leave the ordinary row's env as the current one, because that is the case the middle position in selectEnvItem exists to protect.

@@ -2,13 +2,18 @@
  * Shows a dialog for choosing one project's environment and reporting that choice. handleArguments
  * reads the project name and env string and asks EnvManager for the item list, and onViewReady
  * builds the RecyclerView over that same list and wires up the clicks. An item click moves the
- * selection and stores the item's env in EnvManager; the save button reads EnvManager's current
- * env back and passes it, with the project name, to CoreDataStore's callback. handleArguments runs
- * from onCreate, which comes before onCreateView, so envItems is filled before the adapter
- * receives it.
+ * selection and stores the item's env in EnvManager, or the typed text for the custom row; the
+ * save button reads EnvManager's current env back and passes it, with the project name, to
+ * CoreDataStore's callback. handleArguments runs from onCreate, which comes before onCreateView,
+ * so envItems is filled before the adapter receives it.
+ *
+ * Until the save button is pressed the choice is only pending. onSaveInstanceState keeps it, and
+ * after a recreation handleArguments uses it in place of the env argument. Cancelling the dialog
+ * gives EnvManager back the env that the dialog was opened with.
  */
 package app.env;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,11 +44,25 @@
      */
     public static final String KEY_PROJECT_NAME = "project_name";
     public static final String KEY_ENV_NAME = "env_name";
+    /**
+     * Saved-state key for the env that is chosen or typed but not saved yet.
+     */
+    private static final String STATE_PENDING_ENV = "pending_env";
 
     public RecyclerView recyclerView;
     public EnvAdapter adapter;
     public String projectName;
     public List<DTOEnvItem> envItems;
+    /**
+     * The env argument as passed by the caller. It is null when the argument is absent, and a
+     * recreation does not change it.
+     */
+    private String openingEnv;
+    /**
+     * The pending env read from the saved state. It is null on a first opening, and also when
+     * there was no usable choice to keep.
+     */
+    private String restoredEnv;
 
     /**
      * Updates the on-screen holder, if one exists, and also the backing item, so a later rebind
@@ -73,10 +92,22 @@
         }
         // 取消旧的选择
         setItemSelected(adapter.getSelectedPosition(), false);
+        // The env is stored between the two steps. The row that loses the selection cannot
+        // overwrite it any more, while the custom row's holder, which stores its typed text in
+        // setSelected, still replaces the placeholder with that text.
+        EnvManager.getInstance().setCurrentEnv(item.env);
         int selectIndex = envItems.indexOf(item);
         setItemSelected(selectIndex, true);
         adapter.setSelectedPosition(selectIndex);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * An env can be saved, or kept for a recreation, unless it is empty or is still the literal
+     * custom placeholder, meaning no typed value has replaced it.
+     */
+    private static boolean isUsableEnv(String env) {
+        return !TextUtils.isEmpty(env) && !TextUtils.equals(env, "#custom#");
     }
 
     private void setupSaveButton(View rootView) {
@@ -85,9 +116,7 @@
                 @Override
                 public void onClick(View v) {
                     String env = EnvManager.getInstance().getCurrentEnv();
-                    // The value is rejected with a notice when it is empty or is still the literal
-                    // custom placeholder, meaning no typed value has replaced it.
-                    if (TextUtils.isEmpty(env) || TextUtils.equals(env, "#custom#")) {
+                    if (!isUsableEnv(env)) {
                         Toast.makeText(getActivity(), R.string.notice_save, Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -111,12 +140,29 @@
                         return;
                     }
                     selectEnvItem(data);
-                    // This runs after selectEnvItem. For the custom row it therefore overwrites
-                    // any text that the holder's setSelected just stored with the item's env
-                    // value; the next edit in the field stores the text again.
-                    EnvManager.getInstance().setCurrentEnv(data.env);
                 }
             });
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // This is read before super.onCreate, because handleArguments runs from there and needs
+        // the pending env to build the list.
+        if (savedInstanceState != null) {
+            restoredEnv = savedInstanceState.getString(STATE_PENDING_ENV);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Clicked rows and typed text both end up in EnvManager, so its current env is the whole
+        // pending choice. An unusable one is left out, and the env argument applies again.
+        String env = EnvManager.getInstance().getCurrentEnv();
+        if (isUsableEnv(env)) {
+            outState.putString(STATE_PENDING_ENV, env);
         }
     }
 
@@ -124,7 +170,10 @@
     public void handleArguments(@NonNull Bundle args) {
         super.handleArguments(args);
         projectName = args.getString(KEY_PROJECT_NAME);
-        String envName = args.getString(KEY_ENV_NAME);
+        openingEnv = args.getString(KEY_ENV_NAME);
+        // After a recreation the pending choice takes the place of the argument, as if the dialog
+        // had been opened with it.
+        String envName = restoredEnv != null ? restoredEnv : openingEnv;
         EnvManager envManager = EnvManager.getInstance();
         // resolveEnvItems also sets EnvManager's current env to envName, so the save button can
         // succeed without any click when envName is a real value.
@@ -146,6 +195,17 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only leaving without saving comes through here; the save button dismisses the dialog,
+        // which is not a cancel. envItems is null when handleArguments has not run, and then this
+        // dialog has not changed the current env.
+        if (envItems != null) {
+            EnvManager.getInstance().setCurrentEnv(openingEnv);
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.layout_env_dialog_fragment;
     }
